When a ranking list request comes back with anything other than status 200, the user is told nothing. The first load leaves a blank page, and a pull-to-refresh ends as though it had worked while the old rows stay put. Tapping a row whose book has no id opens the reader with nothing to read and then crashes. Failed loads should be reported with their status, in words that fit what is on screen, and a failed refresh should end as failed. A row without an id should say so and open nothing. Successful loads and normal taps must behave as before.

The observer on bookRanksListResutl stops the spinner and then acts only when the status is 200. There is no other branch, so any other status falls through in silence. On a first load that leaves a page with no rows and no explanation, and the user cannot tell a refused request from a ranking that happens to be empty.

Refresh is slightly worse, because the screen says something untrue. The spinner is ended by finishRefresh() with no argument before the status is looked at, and in the refresh layout library that form means success. With a status of 500 during a pull, the header finishes as a successful refresh while the rows are still the previous ones. The library also accepts a Boolean for exactly this purpose, so I compute whether the status is 200 first and pass that in. The spinner still stops for every reply, which the existing comment rightly cares about; only the outcome it reports becomes honest.

The click handler has a different fault. It puts the row's bookId into the reader intent without checking it, starts the reader, and 10 ms later reads the same field again with a non-null assertion. For a row whose bookId is null, the reader starts with a null bookUrl and then the delayed block throws a NullPointerException. The assertion shows that the field is nullable, so this is a case the types already admit.

I want that check to come before anything is started. Merely replacing the assertion with a safe call in the delayed block would stop the crash but still leave the user in a reader that has no book. So the handler takes the id once, and if it is null it logs the position, shows a short toast and returns. Taking it once also closes a small gap: the delayed block indexes the adapter again by position, and if a refresh lands within those 10 ms it could find another book or no row at all. With a local value both screens always get the same id. An empty but non-null id still goes through as it does today; I have no grounds here for deciding that it is invalid.

For the load failure I choose a toast, since the utility library that supplies LogUtils also has ToastUtils. An error panel inside the page would last longer, but it needs a layout change, and this fragment can solve the problem alone. For the same reason the texts sit in the code and not in string resources. The failure is also logged with the rank type and type id, because a status alone does not say which of the many lists was refused.

One fixed sentence would not suit every situation. If the adapter already holds rows, they stay, and the useful fact is that they may be out of date. If it holds none, the useful advice is to pull down and try again. There is a third case: newInstance() supplies an empty Bundle, so both values read as empty strings, and repeating the request cannot change that. Advising a retry there would mislead, so the message says that the list was opened without its type. I look for the absence of the arguments themselves and only after a failure. The request goes out as before, and if the server does answer such a request with 200, the rows are displayed normally.

Taking concrete values, suppose rankType is "1", typeId is "102" and the first reply has status 500. Today nothing appears at all. With the new branch the toast reads "Could not load this ranking list (status 500). Pull down to try again." If twenty rows are already loaded and a refresh returns 500, today the header ends as a success; afterwards it ends as failed, the twenty rows remain, and the toast says the books shown may be out of date.

There are limits I accept. LiveData hands its last value to a new observer, so if the view is recreated after a failure the old message can appear once more while the new request is under way. That is a brief repetition, and the next reply settles it. I also still have to check what HomeViewModel posts when the network call itself throws; if it posts nothing, this observer cannot report it, and that belongs in the view model.

For callers little moves. BookRanksParentFragment constructs the fragment directly, and the tests find it by its typeId and rankType, so the constructor and those two properties keep their names and meaning. The new helper is private.

Tests should pin the failure paths: a non-200 reply with an empty adapter, the same reply with rows present, which must survive, and a failure without arguments, each with its own text. A tap on a row with a null bookId should start no activity, and a tap on an ordinary row should still start the reader and then the info screen with the same id. A 200 reply should produce no toast.

@@ -3,6 +3,9 @@
  * arguments. It requests the list from HomeViewModel when the view is created and again on each
  * pull-to-refresh. It renders the results from the view model's bookRanksListResutl LiveData in
  * BookRanksAdapter. Tapping a row opens the reader and then the book info screen.
+ *
+ * A reply with a status other than 200 is reported in a toast and leaves the rows as they are. A
+ * row without a book id is reported the same way and opens nothing.
  */
 package com.teltavik.pmbook.ui.newpage.fragment
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.teltavik.pmbook.R
 import com.teltavik.pmbook.base.VMBaseFragment
 import com.teltavik.pmbook.databinding.FragmentBookRanksChildBinding
@@ -62,22 +66,30 @@
         }
         binding.srlRefresh.setEnableLoadMore(false)
         mAdapter.setOnItemClickListener { _, view, position ->
+            // Read once, because a refresh may replace the rows before the delayed start below.
+            val bookId = mAdapter.items[position].bookId
+            if (bookId == null) {
+                LogUtils.e(">>>>>  no bookId at position $position, rankType = $rankType, typeId = $typeId")
+                ToastUtils.showShort("This book cannot be opened because its id is missing.")
+                return@setOnItemClickListener
+            }
             val intent = Intent(requireContext(), ReadBookActivity::class.java)
-            intent.putExtra("bookUrl", mAdapter.items[position].bookId)
+            intent.putExtra("bookUrl", bookId)
             startActivity(intent)
-            // The info screen is started 10 ms after the reader, for the same row's bookId.
+            // The info screen is started 10 ms after the reader, for the same bookId.
             view.postDelayed({
-                startActivity(BookInfoActivity::class, "bookId" to mAdapter.items[position].bookId!!)
+                startActivity(BookInfoActivity::class, "bookId" to bookId)
             }, 10)
 
         }
         viewModel.bookRanksListResutl.observe(viewLifecycleOwner) {
-            // The spinner is stopped before the status check, so a non-200 reply still ends the
-            // refresh.
+            val loaded = it.status == 200
+            // The spinner is stopped for every reply; a non-200 one ends the refresh as failed, so
+            // that the header does not claim a success.
             if (binding.srlRefresh.isRefreshing) {
-                binding.srlRefresh.finishRefresh()
+                binding.srlRefresh.finishRefresh(loaded)
             }
-            if (it.status == 200) {
+            if (loaded) {
                 if (page == 1) {
                     binding.srlRefresh.finishRefresh()
                     // A null data field shows an empty list.
@@ -86,9 +98,30 @@
                     binding.srlRefresh.finishLoadMore()
                     mAdapter.addAll(it.data ?: arrayListOf())
                 }
-
+            } else {
+                showLoadFailure("status ${it.status}")
             }
         }
+    }
+
+    /**
+     * Tells the user that the ranking list was not loaded, and logs which list it was. The text
+     * depends on what the user can do: rows from an earlier load stay on screen, and a list opened
+     * without its arguments cannot be mended by another refresh.
+     */
+    private fun showLoadFailure(reason: String) {
+        LogUtils.e(">>>>>  ranking list failed: $reason, rankType = $rankType, typeId = $typeId")
+        val argumentMissing = arguments?.getString("typeId") == null ||
+                arguments?.getString("rankType") == null
+        val message = when {
+            mAdapter.itemCount > 0 ->
+                "Could not refresh this ranking list ($reason). The books shown may be out of date."
+            argumentMissing ->
+                "Could not load this ranking list ($reason). It was opened without its type."
+            else ->
+                "Could not load this ranking list ($reason). Pull down to try again."
+        }
+        ToastUtils.showLong(message)
     }
 
     companion object {
